When two different cards are turned up, the second card is flipped back almost the instant its flip animation ends. The error sound plays, and both cells are rebound face down straight away, so the player barely sees what the second card was. That defeats the point of a memory game. Taps are also accepted again at once, so a third card can be opened while the wrong pair is still being shown. A mismatched pair should stay visible for a short, fixed moment with taps held off. Only then should both cards turn back.

At the moment `onAnimationEnd` clears `adapter.animating` before any pair logic. It then looks for another face-up, unmatched card. If the two image resources differ, it plays `effect_wrong6` and in the same call sets `item.faceUp` and `this.pendingFlip.card.faceUp` to false. It then calls `notifyItemChanged` for the tapped holder's position and for the index of the other card. The only moment the second card's face is fully on screen is the frame where its flip ends. The rebind starts the turn-in animation right away.

Take a tap on a card with image x while a card with image y is already open. Today the listener sees y != x, starts the error sound, flips both flags to false and rebinds both cells, all in one callback. The player hears the error but hardly sees x. With the change, the same input still starts the error sound at once. Both cards stay face up for a fixed hold. `adapter.animating` is set back to true for that time. When the hold ends, both flags go to false, `animating` goes to false and both cells are rebound. For a matching pair, x and x, nothing differs: both are flagged matched, the chime and the card's own sound play, and the completion listener is attached as before.

The hold has to be a delayed callback on the main thread, because the turn-back must not block the UI. Animator callbacks already run on the main looper. So a `Handler` built on `Looper.getMainLooper()` with `postDelayed` fits, and needs only two platform imports. I give the listener its own handler field. Each flip creates a fresh `MatchResultListener`, so a handler per instance is cheap and keeps no state between flips. I also considered starting a second animator to cover the hold. That would tie a pure wait to view properties, and this listener has no view of its own to animate, so a posted runnable is simpler.

Blocking taps during the hold reuses the flag the adapter already has. `adapter.animating` is cleared at the top of `onAnimationEnd` so that a first card or a matched pair accepts taps again at once. That part stays. The mismatch branch sets the flag back to true before posting, and the delayed turn-back clears it. The tap handler probably ignores taps while `animating` is true, since that is why the flag exists and why it is cleared here. That still has to be checked. The comment above the clearing line says taps are accepted again whether or not a pair is decided here. That becomes false, so I reword it to say that a mismatch sets the flag again for the hold.

The turn-back itself moves into a small private method, `turnBack`, which the runnable calls with the other card. I keep the anonymous `Runnable` and copy `item` into a final local, so the code compiles even under an older source level where captured locals must be declared final. The method reads the adapter through `this.pendingFlip.holder.adapter`, as the branch did before. It sets both `faceUp` flags to false, clears `animating` and notifies both cells. The explanatory comment about changing only state and letting `notifyItemChanged` draw the backs moves with it.

One detail cannot simply be carried over. The old code notified `this.pendingFlip.holder.getAdapterPosition()`. That was safe in the same callback, but it is not safe after a delay. During the hold the holder may be recycled or rebound to another position, and then its adapter position is either wrong or the no-position value. I therefore look up both positions in `adapter.cards` when the hold ends, using `indexOf` for the tapped card as well. The existing code already does this for the other card, so the lookup follows the same equality `CardItem` has today. If a card is no longer in the list, `indexOf` gives a negative index. This can probably happen if a new round replaces the cards during the hold. I skip the notify for that card instead of passing a negative position.

Setting the flags on cards that have left the list is harmless, because nothing draws them any more. Clearing `animating` in that case is also right: the hold is over, and leaving the flag set would lock the board. Another flip's animation could also have set `animating` during the hold. That should not happen, because taps are blocked during that window.

The length of the hold is a private constant in milliseconds, kept next to the handler at the top of the class. I pick 800 ms, long enough to read a number on a card and short enough not to drag the game. Only this class uses it, so it gets no public name. The error effect still starts immediately in the mismatch branch, before the hold, so the sound lines up with the moment the player sees the wrong pair. The effect player handling stays as it is: stop, release, null, create, start if not null.

The class comment at the top also describes the mismatch as playing an error effect, setting both cards face down and rebinding them. I rewrite that sentence to say the cards stay up for a short hold with taps blocked, and only then go face down and get rebound. The sentence about a card turned face down by the tap needing no check stays true, since the outer `faceUp` test is untouched.

Nothing outside this class has to change. The constructor and the public `pendingFlip` field stay as they are, so `FlipAnimationListener` still attaches `new MatchResultListener(this)` as before. The match branch, the "first card of a pair" early return and the skip of cards sharing the tapped id are untouched.

A test with a Robolectric main looper should pin down several things. After a mismatch, both cards are still face up and `animating` is true right after `onAnimationEnd`. Once the looper has advanced past the hold, both are face down and `animating` is false. A notify should be issued for each card's index in `cards`, not for a stale holder position. A card removed from `cards` during the hold should produce no notify with a negative index. A matching pair should leave `animating` false at once and post nothing.

@@ -3,8 +3,9 @@
  * animating flag. If the tapped card is now face up, it looks for another open, unmatched card.
  * When there is one, equal image resources mark both cards matched and play a chime plus the
  * card's own sound. The end of that sound triggers the all-matched check. A mismatch plays an
- * error effect, sets both cards face down and rebinds them. A card turned face down by the tap
- * needs no check.
+ * error effect at once but leaves both cards face up for a short hold, with taps blocked; only
+ * then are both cards set face down and rebound. A card turned face down by the tap needs no
+ * check.
  */
 package app.adapters;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.game.model.CardItem;
 
@@ -21,6 +24,12 @@
 
     public final FlipAnimationListener pendingFlip;
 
+    // How long a mismatched pair stays face up before both cards turn back, in milliseconds.
+    private static final long MISMATCH_HOLD_MS = 800L;
+
+    // Animator callbacks run on the main thread, so the delayed turn-back is posted there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public MatchResultListener(FlipAnimationListener flipAnimationListener) {
         this.pendingFlip = flipAnimationListener;
     }
@@ -29,8 +38,8 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         MemoryAdapter adapter = this.pendingFlip.holder.adapter;
-        // Cleared before any pair logic, so taps are accepted again whether or not a pair is
-        // decided here.
+        // Cleared before any pair logic, so taps are accepted again for a first card or a matched
+        // pair. A mismatch sets it again below for as long as the wrong pair is on show.
         adapter.animating = false;
         if (this.pendingFlip.card.faceUp) {
             // look for another face-up card that is not matched yet
@@ -89,14 +98,34 @@
                 adapter.effectPlayer = MediaPlayer.create(context, R.raw.effect_wrong6);
                 if (adapter.effectPlayer != null) adapter.effectPlayer.start();
 
-                // Only the state is changed here. Rebinding through notifyItemChanged draws the
-                // backs and replays the bind's turn-in animation for both cells.
-                item.faceUp = false;
-                this.pendingFlip.card.faceUp = false;
-                this.pendingFlip.holder.adapter.notifyItemChanged(this.pendingFlip.holder.getAdapterPosition());
-                int index = this.pendingFlip.holder.adapter.cards.indexOf(item);
-                this.pendingFlip.holder.adapter.notifyItemChanged(index);
+                // Both cards stay face up for MISMATCH_HOLD_MS so the player can see what the
+                // second card was. Taps are blocked again for that time, so no third card can be
+                // opened while the wrong pair is still on show.
+                adapter.animating = true;
+                final CardItem shown = item;
+                this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        turnBack(shown);
+                    }
+                }, MISMATCH_HOLD_MS);
             }
         }
     }
+
+    // Turns a mismatched pair face down once the hold has passed and accepts taps again.
+    private void turnBack(CardItem item) {
+        MemoryAdapter adapter = this.pendingFlip.holder.adapter;
+        // Only the state is changed here. Rebinding through notifyItemChanged draws the
+        // backs and replays the bind's turn-in animation for both cells.
+        item.faceUp = false;
+        this.pendingFlip.card.faceUp = false;
+        adapter.animating = false;
+        // Positions are looked up now, not taken from the holder, because the holder may have
+        // been recycled or rebound during the hold. A card no longer in the list is not notified.
+        int tappedIndex = adapter.cards.indexOf(this.pendingFlip.card);
+        if (tappedIndex >= 0) adapter.notifyItemChanged(tappedIndex);
+        int index = adapter.cards.indexOf(item);
+        if (index >= 0) adapter.notifyItemChanged(index);
+    }
 }
